The two decode methods in the EC key helper repeat the same work. Each one looks up an "EC" KeyFactory from the SADK provider and turns NoSuchAlgorithmException into a CryptoParameterException with almost the same message. Each also wraps the whole body, including the wrapper construction, in one try block. Any change to the provider, the algorithm name or the failure wording has to be made twice, and the two copies can drift apart.

The KeyFactory lookup and its failure translation should live in one place. Callers must see exactly the same results, exception types and message texts as today.

Today `decodeECPublicKey` and `decodeECPrivateKey` have the same shape. After the null check, each opens a try block and calls `KeyFactory.getInstance("EC", SADKProvider.INSTANCE())`. It then builds the spec, generates the key, casts it to the Bouncy Castle type and wraps it. Each ends with two catch clauses. Apart from the key type they cast to and the wrapper class, only three things differ between them: the spec class, the generate call and the method name inside the messages. The NoSuchAlgorithmException catch is word for word the same except for that name.

The duplication is the lookup of the factory and the translation of its one checked exception. That part should be a single private static method in this class. It takes the operation name and returns the KeyFactory. If the algorithm is missing, it throws CryptoParameterException with the message "ECCCard " + operation + " failure with NoSuchAlgorithm". Passing "decodeECPublicKey" and "decodeECPrivateKey" gives back exactly the texts that are hard-coded today. The comment saying each call looks up a new KeyFactory moves into that method, where it stays true.

I could also fold the InvalidKeySpecException handling into a shared generic routine. That would need a callback or reflection to choose between `generatePublic` and `generatePrivate`. It is heavier than the duplication it removes, and it is out of keeping with this small static helper class. So each decode method keeps its own short try around the generate call, with its existing InvalidKeySpec message. The try also gets narrower: it covers only the call that can throw InvalidKeySpecException, not the cast and wrapper construction. That makes clear which step each catch is for.

Narrowing the try must not change what escapes. The wrapper constructors throw CryptoException when no curve matches, as the existing comment notes. Neither catch clause ever handled CryptoException, so it propagated before and propagates the same way now. A ClassCastException from the casts was not caught either, so the same holds for it. The order of operations is also unchanged: the null check comes first, then the factory lookup, then the spec, then key generation and wrapping. A missing provider algorithm therefore still fails before the input bytes are looked at.

Take `decodeECPublicKey(new byte[] { 0x01, 0x02 })` as an example. Today the factory lookup succeeds and `generatePublic` probably rejects the bytes with InvalidKeySpecException. The caller gets CryptoParameterException with "ECCCard decodeECPublicKey failure with InvalidKeySpec". In the new form the factory comes from the helper and `generatePublic` fails inside the narrowed try. The catch there throws the identical exception and text.

For `decodeECPrivateKey(null)`, both versions throw "ECCCard decodeECPrivateKey failure with null privateKey" before any provider work happens. For a valid PKCS#8 encoding, both return an ECCCardExternalPrivateKey built from the decoded BCECPrivateKey. The test that decodes an encoded pair and casts the results to ECCCardPublicKey and ECCCardExternalPrivateKey keeps getting those types.

The new method is private, and none of the public signatures or declared exceptions change. The callers that use `buildPublicKey`, `buildPrivateKey` and `dumpPublicKey` are untouched. No new imports are needed, because KeyFactory, NoSuchAlgorithmException and SADKProvider are already imported and still used. The helper declares `throws CryptoException`. The public methods already throw CryptoParameterException under that declaration, so it is probably a subclass of CryptoException and the signatures line up.

A test should pin down that the message texts stay unchanged. It should decode garbage bytes through both methods and assert the exact InvalidKeySpec messages. It should also keep the round trip of a generated key pair through both decode methods, checking the returned wrapper types.

@@ -28,6 +28,17 @@
 	private ECCCardKeyHelper() {
 	}
 
+	private static KeyFactory ecKeyFactory(String operation) throws CryptoException {
+		try {
+			// Each call looks up a new KeyFactory for the "EC" algorithm from the SADK provider
+			// instance.
+			return KeyFactory.getInstance("EC", SADKProvider.INSTANCE());
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new CryptoParameterException("ECCCard " + operation + " failure with NoSuchAlgorithm", e);
+		}
+	}
+
 	/**
 	 * 从公钥数据解析ECC公钥对象(X.509编码)
 	 * 
@@ -42,24 +53,18 @@
 			throw new CryptoParameterException("ECCCard decodeECPublicKey failure with null publicKey");
 		}
 
+		final KeyFactory kf = ecKeyFactory("decodeECPublicKey");
+		final PublicKey pubKey;
 		try {
-			// Each call looks up a new KeyFactory for the "EC" algorithm from the SADK provider
-			// instance.
-			KeyFactory kf = KeyFactory.getInstance("EC", SADKProvider.INSTANCE());
-			X509EncodedKeySpec x509spec = new X509EncodedKeySpec(x509SoftKeyData);
-
-			PublicKey pubKey = kf.generatePublic(x509spec);
-			// The decoded key is cast to BCECPublicKey and wrapped; the wrapper's constructor
-			// derives the curve from the key's parameters and throws CryptoException when no
-			// ECCCurveId matches.
-			return new ECCCardPublicKey((BCECPublicKey) pubKey);
-		}
-		catch (NoSuchAlgorithmException e) {
-			throw new CryptoParameterException("ECCCard decodeECPublicKey failure with NoSuchAlgorithm", e);
+			pubKey = kf.generatePublic(new X509EncodedKeySpec(x509SoftKeyData));
 		}
 		catch (InvalidKeySpecException e) {
 			throw new CryptoParameterException("ECCCard decodeECPublicKey failure with InvalidKeySpec", e);
 		}
+		// The decoded key is cast to BCECPublicKey and wrapped; the wrapper's constructor
+		// derives the curve from the key's parameters and throws CryptoException when no
+		// ECCCurveId matches.
+		return new ECCCardPublicKey((BCECPublicKey) pubKey);
 	}
 
 	/**
@@ -76,21 +81,17 @@
 			throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with null privateKey");
 		}
 
+		final KeyFactory kf = ecKeyFactory("decodeECPrivateKey");
+		final PrivateKey privKey;
 		try {
-			KeyFactory           kf = KeyFactory.getInstance("EC", SADKProvider.INSTANCE());
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8SoftKeyData);
-
-			PrivateKey privKey = kf.generatePrivate(keySpec);
-			// The decoded key is cast to BCECPrivateKey and wrapped in ECCCardExternalPrivateKey,
-			// so this method never returns a card-internal key.
-			return new ECCCardExternalPrivateKey((BCECPrivateKey) privKey);
-		}
-		catch (NoSuchAlgorithmException e) {
-			throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with NoSuchAlgorithm", e);
+			privKey = kf.generatePrivate(new PKCS8EncodedKeySpec(pkcs8SoftKeyData));
 		}
 		catch (InvalidKeySpecException e) {
 			throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with InvalidKeySpec", e);
 		}
+		// The decoded key is cast to BCECPrivateKey and wrapped in ECCCardExternalPrivateKey,
+		// so this method never returns a card-internal key.
+		return new ECCCardExternalPrivateKey((BCECPrivateKey) privKey);
 	}
 
 	/**
